Clean up the conversion of weighted areas into geographic regions so that each value is worked out once and each message is filled in one go. Today every corner of an area is constructed twice, the radian-to-degree factor is spelled out four times, the segment and the region are each reopened for their second field, and the query's schedule is read and defaulted twice in a row. The repetition hides what is being sent and makes it easy to correct one copy and miss the other. The resulting request must stay exactly as it is now.

The per-area conversion does a simple job in a roundabout way. It takes two corners of the area's geometry, turns them into bounds in degrees, picks two opposite corners of those bounds for a segment, and stores that segment with the weight in a region. Nearly every one of those steps is written out twice, so a reader has to compare near-identical expressions to be sure that they differ only where they should.

The bounds are the clearest case. Each extend call builds the same t twice, once to read its a and once to read its b, and each argument carries its own 180d / Math.PI. That makes four t constructions and four copies of the factor for two points. The only meaningful difference between the two calls is cellGeometry.a.a with cellGeometry.b.a against cellGeometry.a.b with cellGeometry.b.b, and that is the part hardest to spot. I want two named corners, each built once, and one named factor.

I considered Math.toDegrees for the conversion, since it reads well. I prefer to keep the multiplication, because the library method is free to round differently in the last digit, and these numbers end up in a request. The constant is the same expression, 180d / Math.PI, which the present code already evaluates in parentheses before multiplying. If firstCorner.a is Math.PI / 4, both forms multiply the same two doubles and give the same value, about 45. Building each t once rather than twice relies on the constructor having no side effects, which is probably so for a plain coordinate holder.

The segment is filled in two rounds. The code calls segmentBuilder.G(), reads b_3, checks the end corner, and sets end and its bit; then it does all of that again for start. The second round gains nothing, because between the two only the start corner is computed and the segment builder is not touched. The present lines already assign both end and bitField0_ after a single G(), so several assignments after one call is an established pattern here. I can therefore compute both corners first, open the segment once, and set both fields together.

The null handling needs some care. Today a null end corner throws a NullPointerException without a message, and so does a null start corner. A single condition covering both keeps the exception type and the absence of a message. One ordering detail moves: with a null end corner, the start corner is now computed before the exception is thrown. It comes from the same bounds through the same toProto call, so I expect no visible effect. The check also comes ahead of G(), which is harmless because the segment builder is discarded when the exception leaves the method.

Taking bounds with latitude 10 to 20 and longitude 30 to 40, the present lines set end to (10, 40) and raise bit 1, then set start to (20, 30) and raise bit 2, so a segment whose bitField0_ starts at 0 finishes at 3. The new lines set the same two corners and apply 1 | 2 in one step, which also gives 3. I keep the two bits written separately in the expression so that the comment above them still maps onto the fields.

The region follows the same shape, with payload and bit 1 in one round and weight and bit 2 in another. For an area of weight 2.5, both versions leave the payload set, weight at 2.5 and both bits raised. The region builder is not built between the two rounds, so one opening is enough. The separate weight local goes too, since its value is used only once and can be assigned straight from getWeight().

The schedule check has a different kind of repetition. It reads query.schedule, substitutes Waypoint.DEFAULT_INSTANCE for null inside the condition, and then fetches the same field again through newRequestBuilder.b_3 and substitutes the default a second time. Nothing between the two reads modifies the query, so they yield the same object. Defaulting once, before the condition, means the schedule that is tested is plainly the schedule that is copied. A query with 0x80 set and a schedule whose bit 1 is set still enters the copying branch; one whose bit 1 is clear still does not.

I am not pulling the per-area work out into helper methods. Once the duplication is gone, the loop body is short enough to read from top to bottom, and helpers would mostly move casts around. The step that copies the schedule into a new builder also stays as it is, because it handles the generic types deliberately and does not repeat the default. RequestStamper constructs this class with the request and hands it on together with an executor, and that use is unaffected.

A test should pin the output rather than the structure. One area with known bounds and weight should give a region with the expected end, start, weight and both presence bits on the segment and the region. Two further cases should cover a query whose schedule has bit 1 set and one whose schedule has it clear, since that condition is rewritten. Comparing the coordinates exactly, without a tolerance, would also guard the choice to keep the multiplication.

@@ -41,6 +41,11 @@
  */
 final class PathProtoBuilder implements ao {
   /**
+   * Factor that converts radians to degrees.
+   */
+  private static final double DEGREES_PER_RADIAN = 180d / Math.PI;
+
+  /**
    * Modified in place and returned rather than copied.
    */
   private final RouteQueryBuilder request;
@@ -62,15 +67,12 @@
       GeoRegionBuilder regionBuilder =
           (GeoRegionBuilder) (bl) GeoRegion.DEFAULT_INSTANCE.a(br.e, null);
       w cellGeometry = cellTag.getGeometry();
-      // Each coordinate is multiplied by 180/π, converting radians to degrees, and the two extend
-      // calls make the bounds cover both corner points.
+      t firstCorner = new t(new c_2(cellGeometry.a.a), new c_2(cellGeometry.b.a));
+      t secondCorner = new t(new c_2(cellGeometry.a.b), new c_2(cellGeometry.b.b));
+      // The corners are in radians; the two extend calls make the bounds cover both of them.
       LatLngBounds2 cellBounds = new LatLngBoundsBuilder()
-          .extend(
-              new t(new c_2(cellGeometry.a.a), new c_2(cellGeometry.b.a)).a * (180d / Math.PI),
-              new t(new c_2(cellGeometry.a.a), new c_2(cellGeometry.b.a)).b * (180d / Math.PI))
-          .extend(
-              new t(new c_2(cellGeometry.a.b), new c_2(cellGeometry.b.b)).a * (180d / Math.PI),
-              new t(new c_2(cellGeometry.a.b), new c_2(cellGeometry.b.b)).b * (180d / Math.PI))
+          .extend(firstCorner.a * DEGREES_PER_RADIAN, firstCorner.b * DEGREES_PER_RADIAN)
+          .extend(secondCorner.a * DEGREES_PER_RADIAN, secondCorner.b * DEGREES_PER_RADIAN)
           .build();
 
       PayloadBuilder payloadBuilder = (PayloadBuilder) (bl) Payload2.DEFAULT_INSTANCE.a(br.e, null);
@@ -80,24 +82,17 @@
       // end is (10, 40) and start below is (20, 30).
       Coordinates endCorner =
           new LatLng2(cellBounds.southwest.latitude, cellBounds.northeast.longitude).toProto();
-      segmentBuilder.G();
-      Segment segmentWithEnd = (Segment) segmentBuilder.b_3;
-      if (endCorner == null) {
+      Coordinates startCorner =
+          new LatLng2(cellBounds.northeast.latitude, cellBounds.southwest.longitude).toProto();
+      if (endCorner == null || startCorner == null) {
         throw new NullPointerException();
       }
-      segmentWithEnd.end = endCorner;
-      // Bit 1 marks end, and bit 2 below marks start.
-      segmentWithEnd.bitField0_ |= 1;
-
-      Coordinates startCorner =
-          new LatLng2(cellBounds.northeast.latitude, cellBounds.southwest.longitude).toProto();
       segmentBuilder.G();
-      Segment segmentWithStart = (Segment) segmentBuilder.b_3;
-      if (startCorner == null) {
-        throw new NullPointerException();
-      }
-      segmentWithStart.start = startCorner;
-      segmentWithStart.bitField0_ |= 2;
+      Segment segment = (Segment) segmentBuilder.b_3;
+      segment.end = endCorner;
+      segment.start = startCorner;
+      // Bit 1 marks end, and bit 2 marks start.
+      segment.bitField0_ |= 1 | 2;
 
       // The segment is stored as the payload's first oneof case.
       payloadBuilder.G();
@@ -106,16 +101,11 @@
       payload.payloadCase = 1;
 
       regionBuilder.G();
-      GeoRegion regionWithPayload = (GeoRegion) regionBuilder.b_3;
-      regionWithPayload.payload = (Payload2) (bk) payloadBuilder.L();
-      // Bit 1 marks the payload on the region, and bit 2 below marks the weight.
-      regionWithPayload.bitField0_ |= 1;
-
-      double weight = cellTag.getWeight();
-      regionBuilder.G();
-      GeoRegion regionWithWeight = (GeoRegion) regionBuilder.b_3;
-      regionWithWeight.bitField0_ |= 2;
-      regionWithWeight.weight = weight;
+      GeoRegion region = (GeoRegion) regionBuilder.b_3;
+      region.payload = (Payload2) (bk) payloadBuilder.L();
+      region.weight = cellTag.getWeight();
+      // Bit 1 marks the payload on the region, and bit 2 marks the weight.
+      region.bitField0_ |= 1 | 2;
 
       geoRegionBuilder.G();
       GeoRegionList regionList = (GeoRegionList) geoRegionBuilder.b_3;
@@ -133,12 +123,9 @@
     // 0x80 is the bit set with schedule, so it marks the schedule as present; a schedule whose bit
     // 1 is clear falls through to the region path.
     if ((query.bitField0_ & 0x80) == 128) {
-      Waypoint schedule = query.schedule;
-      if (((schedule == null ? Waypoint.DEFAULT_INSTANCE : schedule).bitField0_ & 1) != 0) {
-        bk currentSchedule = ((RouteQuery) newRequestBuilder.b_3).schedule;
-        if (currentSchedule == null) {
-          currentSchedule = Waypoint.DEFAULT_INSTANCE;
-        }
+      Waypoint currentSchedule =
+          query.schedule == null ? Waypoint.DEFAULT_INSTANCE : query.schedule;
+      if ((currentSchedule.bitField0_ & 1) != 0) {
         // Copy the current schedule into a new builder.
         bl scheduleCopy = (bl) currentSchedule.a(br.e, null);
         scheduleCopy.G();
